The promoted plan screen is wrong whenever there is no update to draw. Until the first one arrives, the status line is blank and the buy button can be pressed but does nothing. If the plan stream then fails, the failure is only logged, so the user is left with that dead button or with a loading message that never ends.

The screen should say it is loading from the moment it opens, and show the existing error text when the stream fails. A plan that is already fully displayed should stay on screen and remain buyable after a later failure.

The screen has only one place that decides what is visible, and that is render. It computes loaded from the update and then sets the visibility of statusText, planText, buyButton and otherPlansButton. Nothing equivalent happens at the end of onCreate: the content view is set and the subscription is made straight away. A freshly built Android view is visible by default, so until render runs for the first time the widgets are simply all there, in a state that no update ever asked for.

That matters most for the buy button. Its click listener is bound at the end of render, because it needs the plan of the current update. Before the first update there is no listener, so the button looks ready and a press does nothing. The status line meanwhile has no text, so nothing explains the wait. Updates go through observeOn with the main thread scheduler, so even a stream that emits immediately is delivered through a posted message and not during onCreate. How long the gap lasts depends on the controller, which probably asks the server; I should not count on it being short.

The second half of the problem is the error consumer. The subscription passes RXUtils.LOG_ERROR, which by its name only logs, and in RxJava an error is terminal. Suppose the stream emits LOADING and then fails with an IOException. Under the present lines render shows promoted_plan_loading, the exception goes to the logging consumer, and the loading text stays for as long as the screen is open. If the stream fails before any update, the user keeps the blank status line and the unbound button instead.

With the new lines the first sequence reads differently. onCreate puts up promoted_plan_loading itself and hides the plan widgets, the LOADING update repeats the same state, and the IOException is logged and then turned into promoted_plan_error. In the case with no update at all, the screen goes from the loading message to the error message and the buy button is never visible. Both texts are keys render already uses, so no new translation is needed.

To get there I want one method that puts the screen into its message state: plan text and both buttons hidden, features cleared, status text set and visible. render needs exactly that for its three message cases, onCreate needs it for the initial state, and the error path needs it too. With that in place render no longer has to thread loaded through each visibility call. The message branch returns early, and what follows deals only with a loaded plan. The condition for otherPlansButton loses its loaded half because the early return already guarantees it; hasOtherPlans still decides the rest.

A failure after a plan has been drawn deserves separate thought. Today a LOADED update followed by an error leaves the plan on screen with a working buy button, and that is the right outcome: the plan was delivered and buying it does not need further updates. Replacing it with an error would take something useful away. So the error path has to know whether a plan is currently displayed, and I keep a boolean field for that.

I considered asking planText for its visibility instead of keeping a field. The trouble is that render makes planText visible before it has filled in the text and bound the button. RxJava 2 also routes an exception thrown by the update consumer to the error consumer, so a render that throws halfway would look like a displayed plan. The field is therefore cleared before each update is drawn and set only after the buy listener is bound. A half-drawn plan then ends in the error message, and a message update after a plan leaves the field false as well.

That same routing is why I do not move the logging into a doOnError step ahead of subscribe. Such a step sees failures from upstream but not an exception thrown by render, so those would drop out of the log. Calling RXUtils.LOG_ERROR from the new error consumer keeps every failure that is logged now. Its accept method may declare a checked exception, so the handler declares throws Exception, which a method reference to an RxJava Consumer allows.

Threading needs no further work. observeOn carries the terminal error as well as the items, so the handler can touch views directly. Everything it uses is assigned before the subscription is made, including localization, and the initial message is also shown after the views have been built.

A test should pin down four sequences: no update yet, where the loading text shows and both buttons are gone; an error as the first event, where the error text shows; LOADING then an error, with the same result; and LOADED with a plan then an error, where the plan text and buy button remain and a click still opens the purchase screen. A fifth, LOADED, then NO_CONNECTION, then an error, should end in the error text, because by then no plan is displayed.

@@ -3,8 +3,9 @@
  * redraws it from each update of the promoted-plan stream. onCreate creates the views once and
  * subscribes, and every update reaches render on the main thread. render either shows a status
  * message and hides the plan widgets, or fills the plan text and features and rebinds the buy
- * button to the plan of that update. The subscription is registered with cd(), and stream errors
- * are only logged.
+ * button to the plan of that update. The subscription is registered with cd(). The loading message
+ * stands until the first update; a stream error is logged and replaces any message with the error
+ * text, while a plan already on screen stays.
  */
 package com.gallavio.android.activities;
 
@@ -37,10 +38,14 @@
 public class AndroidPromotedPlanScreen extends BasicFragmentBackActivity {
 
     /**
-     * Fetched once in onCreate and read by render for every message; the subscription that calls
-     * render is made after it is set.
+     * Fetched once in onCreate, before the first message is shown; showPlanMessage reads every
+     * status text from it.
      */
     private Localization localization;
+    /**
+     * True only while a completely drawn plan is on screen, so that a stream error can leave it.
+     */
+    private boolean planShown;
     private TextView statusText;
     private TextView planText;
     private LinearLayout featuresLayout;
@@ -74,10 +79,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(scrollView);
 
-        // observeOn moves updates to the main thread because render touches views.
+        // Until the first update there is no plan, so the buy button must not be offered yet.
+        showPlanMessage("promoted_plan_loading");
+        // observeOn moves updates and errors to the main thread because both handlers touch views.
         cd().add(new PromotedPlanScreenController().getPromotedPlanUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::render, RXUtils.LOG_ERROR));
+                .subscribe(this::render, this::onPlanStreamError));
     }
 
     private void render(PromotedPlanScreenUpdate update) {
@@ -85,27 +92,27 @@
         // A LOADED status without a plan counts as not loaded; neither NO_CONNECTION nor LOADING
         // matches it, so it ends in the default error text.
         boolean loaded = status == Status.LOADED && update.getPlan() != null;
-        statusText.setVisibility(loaded ? View.GONE : View.VISIBLE);
-        planText.setVisibility(loaded ? View.VISIBLE : View.GONE);
-        buyButton.setVisibility(loaded ? View.VISIBLE : View.GONE);
-        // Requires both a loaded plan and an update that reports other plans.
-        otherPlansButton.setVisibility(loaded && update.hasOtherPlans() ? View.VISIBLE : View.GONE);
-        // Cleared on every update so features from an earlier update never pile up; when not
-        // loaded the list stays empty.
-        featuresLayout.removeAllViews();
+        // Set again only once the plan is complete, so a plan drawn halfway does not count.
+        planShown = false;
         if (!loaded) {
             switch (status) {
                 case NO_CONNECTION:
-                    statusText.setText(localization.getLanguage("promoted_plan_no_connection"));
+                    showPlanMessage("promoted_plan_no_connection");
                     break;
                 case LOADING:
-                    statusText.setText(localization.getLanguage("promoted_plan_loading"));
+                    showPlanMessage("promoted_plan_loading");
                     break;
                 default:
-                    statusText.setText(localization.getLanguage("promoted_plan_error"));
+                    showPlanMessage("promoted_plan_error");
             }
             return;
         }
+        statusText.setVisibility(View.GONE);
+        planText.setVisibility(View.VISIBLE);
+        buyButton.setVisibility(View.VISIBLE);
+        otherPlansButton.setVisibility(update.hasOtherPlans() ? View.VISIBLE : View.GONE);
+        // Cleared before each plan so features from an earlier update never pile up.
+        featuresLayout.removeAllViews();
         Plan plan = update.getPlan();
         // The display name is used unless it is null or empty, in which case the internal name is
         // shown.
@@ -138,6 +145,28 @@
             bundle.putString(ChooseSubscriptionScreenController.BUNDLE_PLAN, plan.getName());
             Controller.getInstance().getDisplayManager().showScreen(Controller.ScreenID.CHOOSE_SUBSCRIPTION_SCREEN_ID, bundle);
         });
+        planShown = true;
+    }
+
+    /**
+     * No update follows an error, so a message on screen would stay forever; a complete plan can
+     * still be bought and is left alone. An exception thrown by render ends up here too.
+     */
+    private void onPlanStreamError(Throwable error) throws Exception {
+        RXUtils.LOG_ERROR.accept(error);
+        if (!planShown) {
+            showPlanMessage("promoted_plan_error");
+        }
+    }
+
+    /** Shows only the status line, with the text of the given key, and hides the plan widgets. */
+    private void showPlanMessage(String key) {
+        planText.setVisibility(View.GONE);
+        buyButton.setVisibility(View.GONE);
+        otherPlansButton.setVisibility(View.GONE);
+        featuresLayout.removeAllViews();
+        statusText.setText(localization.getLanguage(key));
+        statusText.setVisibility(View.VISIBLE);
     }
 
     @Override
